After a member logs out, the account screen shows the login prompt and zeroed wallet figures, but the count badges, the rank icon and the fast-sell entry of the last account stay. When a profile load comes back with a failure code, even the wallet figures stay under the login prompt. A member without a rank can also inherit the rank icon of an earlier load. Whenever logout or a failed load brings up the login prompt, none of these should remain, and a loaded profile should never show a rank it lacks. The store entry stays as it is.

The screen has two ways of falling back to the login prompt once an account has been loaded. One is `MyLoginEvent` status 0, which resets the avatar, the prompt, the logged-in block and the four wallet figures. The other is the branch of `onSuccess` for any `result.code` other than 0, which starts by resetting the avatar and, according to the comment above the request object, reverts only the header. Neither path touches the count badges, `iv_rank` or `iv_my_sell`, so each leaves a different mixture of logged-out header and old account data.

The cause is that clearing was written per path, and only for the views somebody thought of at the time. It matters because the main navigation adds `MyFragment` once and shows it again by class, so the same views probably live through an account change. Whatever the logout does not clear is then seen by the next person who opens the tab, until a new load succeeds.

Take an account with three purchases in the buy badge and two bank cards. On status 0 today, `tv_bank_num` becomes "0" while `tv_my_buy_num` still reads "3". If a reload instead returns code 1, both values stay, with the login prompt above them. With the new lines, both cases end with `tv_bank_num` at "0" and `tv_my_buy_num` hidden.

I put the account-specific clearing into one private function, `clearAccountFigures`, and call it from both paths. Copying the extra resets into each branch would be the smaller step, but that duplication is how the two branches drifted apart. I leave the header lines where they are, because both branches already handle them and they are not part of the fault. Running `initData` with an empty result object would also reset the views, but it is the wrong tool: it would probably write the empty profile into the preferences too, and the comment on the request object promises that a failed load leaves them untouched.

Badges are hidden rather than set to "0". A visible zero badge would look like a notification with nothing behind it, and a successful load probably decides the text and visibility of each badge again anyway. `iv_my_sell` is hidden for the same reason: it depends on a property of the loaded account, and with no account there is nothing to justify it. The wallet figures keep the texts that status 0 uses today, including `MoneyUtils.getYMoney("0")` for the saved money.

The rank icon needs a second correction inside `initData`. The present condition loads an image when `member_rank` exists and its `file` is non-empty, and otherwise does nothing. With a `file` of "", `iv_rank` therefore keeps the picture from an earlier load, even if that load was for someone else. The new else branch calls `setImageDrawable(null)`, so the same input leaves the icon empty. Clearing it at logout alone would not cover a member whose rank disappears between two loads, and clearing it only in `initData` would leave the old icon in place until the next response arrives.

I deliberately leave the store entry out. Its label follows `store_status`, which the click handling probably reads as well, so resetting the label alone would make the two disagree. Resetting the status after a failed load could send a store owner to the application screen. One cost I accept is that a temporary failure for a logged-in member now shows zero figures, but that member already gets the login prompt in this case, and the next successful load fills everything in again.

A test should load a profile with a rank, every badge count above zero and `is_super` equal to 1, then post status 0 and check that all ten badges and `iv_my_sell` are gone and `iv_rank` has no drawable. It should repeat this with a non-zero response code, also checking the four wallet texts. A third case should load a ranked profile followed by one whose `member_rank` is null, and expect an empty `iv_rank`.

@@ -112,7 +112,7 @@
     @Subscribe
     fun onRefreshData(event: MyLoginEvent) {
         // Status 0 restores the logged-out look: default avatar, the login prompt shown, the
-        // logged-in block hidden, and the four wallet figures reset to zero. The other statuses
+        // logged-in block hidden, and the figures of the last account cleared. The other statuses
         // update only the part they name.
         when (event.status) {
             0 -> {
@@ -120,10 +120,7 @@
                 findViewById<TextView>(R.id.my_no_login).text = "登录/注册"
                 findViewById<TextView>(R.id.my_no_login).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_login).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_saved_money).text = MoneyUtils.getYMoney("0")
-                findViewById<TextView>(R.id.tv_gift_card_num).text = "0"
-                findViewById<TextView>(R.id.tv_money_goods).text = "0"
-                findViewById<TextView>(R.id.tv_bank_num).text = "0"
+                clearAccountFigures()
             }
             1 -> {
                 // Status 1 fills the header from the avatar and nickname already cached in
@@ -161,7 +158,7 @@
     /**
      * One request object is shared by every load and reports back through this callback. Code 0
      * stores remark and fills the screen. Any other code reverts the header to the logged-out
-     * prompt but leaves the cached preferences untouched.
+     * prompt and clears the account figures, but leaves the cached preferences untouched.
      */
     private val myHomeGet = MyHomeGet(object : AsyCallBack<MyHomeResult>() {
         override fun onSuccess(toast: String, type: Int, result: MyHomeResult) {
@@ -170,6 +167,7 @@
                 remark = result.data.remark
                 initData(result.data)
             } else {
+                clearAccountFigures()
                 findViewById<RoundedImageView>(R.id.my_avatar_img).setImageResource(R.mipmap.my_default_avatar)
                 findViewById<TextView>(R.id.my_no_login).text = "登录/注册"
                 findViewById<TextView>(R.id.my_no_login).visibility = View.VISIBLE
@@ -202,6 +200,27 @@
             findViewById<TextView>(R.id.my_no_login).text = "登录/注册"
             findViewById<TextView>(R.id.my_no_login).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_login).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes what the last loaded account left outside the header texts: wallet figures, rank
+     * icon, fast-sell entry and every count badge. The store entry is not touched, because its
+     * label has to agree with store_status.
+     */
+    private fun clearAccountFigures() {
+        findViewById<TextView>(R.id.tv_saved_money).text = MoneyUtils.getYMoney("0")
+        findViewById<TextView>(R.id.tv_gift_card_num).text = "0"
+        findViewById<TextView>(R.id.tv_money_goods).text = "0"
+        findViewById<TextView>(R.id.tv_bank_num).text = "0"
+        findViewById<ImageView>(R.id.iv_rank).setImageDrawable(null)
+        findViewById<ImageView>(R.id.iv_my_sell).visibility = View.GONE
+        val badgeIds = intArrayOf(
+                R.id.tv_my_buy_num, R.id.tv_my_sell_num, R.id.tv_my_release_num, R.id.tv_my_fast_sell_num,
+                R.id.tv_service_record_num, R.id.tv_repair_record_num, R.id.tv_maintain_record_num,
+                R.id.tv_fast_sell_num, R.id.tv_my_second_kill_num, R.id.tv_my_bargain_num)
+        for (badgeId in badgeIds) {
+            findViewById<TextView>(badgeId).visibility = View.GONE
         }
     }
 
@@ -261,9 +280,11 @@
             findViewById<ImageView>(R.id.iv_sex).setImageResource(R.mipmap.my_man)
         }
         // The rank icon loads only when member_rank exists and its file is non-empty; otherwise
-        // iv_rank keeps its previous image.
+        // iv_rank is emptied, so that a rank from an earlier load does not stay.
         if (data.member_rank != null && !TextUtil.isNull(data.member_rank.file)) {
             GlideLoader.getInstance().load(activity, data.member_rank.file, findViewById<ImageView>(R.id.iv_rank))
+        } else {
+            findViewById<ImageView>(R.id.iv_rank).setImageDrawable(null)
         }
         // saved_money is formatted by MoneyUtils.getYMoney, while the three counts are shown as
         // plain numbers.
